The zoom tests look only at the two end levels and at one zoom for offsets. The levels between fit and one to one are never stepped through one at a time. Vertical clamping is checked at just one zoom. Nothing checks that a pan stops at the image edges. Decode is tested only at fit and at one to one, and only at an edge window. I want the suite to cover each level in order and a rebuild with a different level count. It should cover clamping on both axes at one to one, panning into the edges, and decode at an intermediate zoom and at a centred window.

The test builds a 1000x800 picture, red on the left half and blue on the right. It shows it through a 220x176 view with six levels. Three tests run against that setup. The first checks that level 0 has a scaled width of 220 and level 5 a width of 1000, that zoomOut returns 0 at the bottom, and that zoomIn returns 5 at the top. Between the ends it asserts only that level 1 is strictly between 220 and 1000. The second sets a zoom of 2 and checks that offsets clamp to 220,176 and 780,624. It also checks that pan(10, -20) from the centre lands on 520,360. The third decodes at fit and at one to one, with the window pushed against the left edge and then the right edge.

So most of ZoomController's behaviour has no test. If a level in the middle were skipped, repeated or out of order, levels 2, 3 and 4 would never reveal it, because nothing walks through them. setLevelCount is called with 6 and nothing else, so a level count hard-wired to six would pass. Offsets are checked on both axes only at zoom 2, so a vertical clamp that used the wrong half-window at zoom 1 would go unnoticed. pan is called once, from the centre, with a small distance, so nothing shows whether pan goes through the same clamping as setOffsetX and setOffsetY. Decode is never run at a zoom other than the two ends. At one to one it is never run with the window straddling the colour boundary, which is the case that shows the window really sits where the offsets say.

I don't change the picture. A vertical split is tempting because it would test vertical decode too. But every pixel sampled today is at row 88, which at fit maps to source row 400, right on any top/bottom split I could draw. It would also make the existing assertions depend on where the vertical offset sits after zoomToMax, which the file never sets. The red/blue halves already give plenty to check horizontally. Vertical behaviour I test through the offsets, which the getters report directly.

The first new test walks the levels. From zoomToMin, five zoomIn calls must return 1 to 5 in order. The scaled width must grow strictly at every step. Each decode must still be 220x176, since the bitmap is view sized at every level, not just the ends. The last width must be 1000. Five zoomOut calls must then return 4 down to 0, and the width must come back to 220. I compare each width with the one before it rather than with fixed numbers. The file never says how the middle levels are spaced, and I don't want the test to fix a geometric or linear spacing the class does not promise.

The second test rebuilds with setLevelCount(3) followed by buildLevels, the same order the setup uses. It then checks that the ends survive. Level 0 is 220 wide, level 1 lies strictly between 220 and 1000, level 2 is 1000 wide, and zoomIn stops at 2. That pins down that the top level is always one to one whatever the count, and that the count really changes how many steps there are.

The third test repeats the clamping check at one to one. The window there is 220x176 source pixels, the same size as the view, so the offsets clamp to half of that. setOffsetX(0) with setOffsetY(0) gives "110,88". 5000 on both axes gives 1000 - 110 and 800 - 88, that is "890,712". The decode test already relies on 110 and 890 horizontally. The vertical 88 and 712 are new. After center the offsets read "500,400". pan(10, -20) then gives "510,380", because at zoom 1 a pan moves by its own distance. That is the counterpart to the existing 520,360 at zoom 2.

The fourth test pans into the edges at zoom 2. From the centre 500,400, pan(1000, 1000) asks for a move of 2000,2000 source pixels. That is far past the image, and it must stop at the same 780,624 that setOffsetX(5000) reaches. pan(-1000, -1000) from there asks for -1220,-1376 and must stop at 220,176. I expect pan to share the clamping with the setters. That is the behaviour worth pinning down, since a pan that escaped the image would make decode read outside the source.

I leave fit out of the offset tests on purpose. At fit the window should be exactly 1000x800, so both clamp bounds collapse onto 500,400. But the zoom there is 1000/220, and I can't tell from here whether the class rounds that window to exactly 1000. A test asserting "500,400" could break on rounding rather than behaviour.

Inside the decode test I add an intermediate zoom between the fit block and the one-to-one block. At zoom 2 the window is 440 source pixels wide, centred at 500, so it covers columns 280 to 719. View column 20 maps to source column 320, which is red. View column 200 maps to 680, which is blue. Today nothing decodes at zoom 2, so any mistake in scaling the window between the two ends would go unnoticed. I also set the offset to 0 there, which clamps to 220 and covers columns 0 to 439. View column 219 maps to 438 and must be red. That checks that the clamped offset also moves the decoded window at a zoom other than 1.

At the end of the decode test I centre the window at one to one. It then covers columns 390 to 609. View column 0 is source 390, red, and view column 219 is source 609, blue. The existing edge cases both give a single colour across the bitmap. Only a straddling window shows that the picture is not mirrored and that the window is placed around the offset rather than starting at it. All sampled columns sit well away from column 500, so assertColor's tolerance for blending is never stretched.

To keep the size checks short I add a small static helper that formats a bitmap as width "x" height. The existing assertions keep their inline form, so no check changes. The header comment lists what the tests cover, so I extend it to name the level walk, clamping on both axes at more than one zoom, and decode at fit, an intermediate zoom and one to one. Otherwise it would describe a narrower suite than the file holds.

Nothing here changes how ZoomController is used. The new tests call only methods the file already calls: zoomToMin, zoomToMax, zoomIn, zoomOut, getScaledWidth, setZoom, setOffsetX, setOffsetY, center, pan, decode, setLevelCount and buildLevels. The setup stays as it is, so each new test starts from the same six-level picture.

@@ -1,8 +1,10 @@
 /*
  * Drives ZoomController over a 1000x800 PNG whose left half is red and right half is blue, seen
  * through a 220x176 view. load, setLevelCount and buildLevels run in that order before each test.
- * The tests then check the range of zoom levels, how offsets are clamped and panned, and that
- * decode returns a view-sized bitmap showing the expected half.
+ * The tests then check the range of zoom levels and that stepping visits each of them in order,
+ * how offsets are clamped and panned on both axes and at more than one zoom, and that decode
+ * returns a view-sized bitmap showing the expected part of the picture at fit, at an
+ * intermediate zoom and at one to one.
  */
 package net.priletra.image.scale;
 
@@ -58,6 +60,10 @@
         assertTrue(Integer.toHexString(pixel), want > 200 && Color.green(pixel) + Color.red(pixel) + Color.blue(pixel) - want < 100);
     }
 
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void levelsRunFromFitToOneToOneAndClampAtBothEnds() {
         // Level 0 fits the view (width 220) and level 5, the last of six, is one to one (width
@@ -70,6 +76,40 @@
         zoom.zoomToMax();
         assertEquals(1000, zoom.getScaledWidth());
         assertEquals(5, zoom.zoomIn());
+    }
+
+    @Test
+    public void steppingInAndOutVisitsEveryLevelInOrder() {
+        // From fit, five zoomIn calls reach each of levels 1 to 5; the scaled width grows at every
+        // step and decode stays view sized. Five zoomOut calls walk back down to fit.
+        zoom.zoomToMin();
+        int previous = zoom.getScaledWidth();
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(level, zoom.zoomIn());
+            int width = zoom.getScaledWidth();
+            assertTrue(previous + " -> " + width, width > previous);
+            assertEquals("220x176", size(zoom.decode()));
+            previous = width;
+        }
+        assertEquals(1000, previous);
+        for (int level = 4; level >= 0; level--) {
+            assertEquals(level, zoom.zoomOut());
+        }
+        assertEquals(220, zoom.getScaledWidth());
+    }
+
+    @Test
+    public void fewerLevelsStillRunFromFitToOneToOne() {
+        // Rebuilding with three levels keeps the ends: level 0 fits and level 2 is one to one.
+        zoom.setLevelCount(3);
+        zoom.buildLevels();
+        zoom.zoomToMin();
+        assertEquals(220, zoom.getScaledWidth());
+        assertEquals(1, zoom.zoomIn());
+        assertTrue(zoom.getScaledWidth() > 220 && zoom.getScaledWidth() < 1000);
+        assertEquals(2, zoom.zoomIn());
+        assertEquals(1000, zoom.getScaledWidth());
+        assertEquals(2, zoom.zoomIn());
     }
 
     private String offsets() {
@@ -96,6 +136,34 @@
     }
 
     @Test
+    public void offsetsClampOnBothAxesAtOneToOne() {
+        zoom.zoomToMax(); // the window is 220x176 source pixels
+        zoom.setOffsetX(0);
+        zoom.setOffsetY(0);
+        assertEquals("110,88", offsets());
+        zoom.setOffsetX(5000);
+        zoom.setOffsetY(5000);
+        // 5000 clamps to 1000 - 110 and 800 - 88.
+        assertEquals("890,712", offsets());
+        zoom.center();
+        assertEquals("500,400", offsets());
+        zoom.pan(10, -20);
+        // At one to one a pan moves by exactly its own distance.
+        assertEquals("510,380", offsets());
+    }
+
+    @Test
+    public void panStopsAtTheImageEdges() {
+        zoom.setZoom(2f);
+        zoom.center();
+        zoom.pan(1000, 1000);
+        // A move of 2000,2000 source pixels would leave the image; the offsets stop at 780,624.
+        assertEquals("780,624", offsets());
+        zoom.pan(-1000, -1000);
+        assertEquals("220,176", offsets());
+    }
+
+    @Test
     public void decodeGivesAViewSizedBitmapAtFitAndAtOneToOne() {
         zoom.zoomToMin();
         Bitmap fit = zoom.decode();
@@ -103,6 +171,17 @@
         // At fit, view column 20 maps into the red half and column 200 into the blue half.
         assertColor(Color.RED, fit.getPixel(20, 88));
         assertColor(Color.BLUE, fit.getPixel(200, 88));
+
+        zoom.setZoom(2f);
+        zoom.center();
+        Bitmap middle = zoom.decode();
+        assertEquals("220x176", size(middle));
+        // At zoom 2 the centred window covers source columns 280 to 719: view column 20 is source
+        // column 320 and view column 200 is source column 680.
+        assertColor(Color.RED, middle.getPixel(20, 88));
+        assertColor(Color.BLUE, middle.getPixel(200, 88));
+        zoom.setOffsetX(0); // clamped to 220: columns 0 to 439
+        assertColor(Color.RED, zoom.decode().getPixel(219, 88));
 
         zoom.zoomToMax();
         zoom.setOffsetX(0); // clamped to 110: the left edge
@@ -114,5 +193,10 @@
         zoom.setOffsetX(1000);
         // Offset 1000 clamps to 890, so the window covers columns 780 to 999, all blue.
         assertColor(Color.BLUE, zoom.decode().getPixel(0, 88));
+        zoom.center();
+        Bitmap centred = zoom.decode();
+        // Centred at one to one the window covers columns 390 to 609, so it straddles the split.
+        assertColor(Color.RED, centred.getPixel(0, 88));
+        assertColor(Color.BLUE, centred.getPixel(219, 88));
     }
 }
